The password login test checks the callback codes, but not whether each failed attempt actually contacts the server. An empty password or a missing network should cost no login request. The test should pin that only the attempts that need the server reach it, so wasted round trips cannot slip in unnoticed.

The login button is the path a player hits repeatedly, so it is where a needless request hurts most. In savedAccountLogsInOnLoginScreen the first click with an empty password is refused with the toast "请输入账号和密码". A later click with no network reports 10404 and "服务器连接异常". The test only asserts those codes and toasts. If the SDK began sending the login request first and deciding afterwards, the test would still pass while every bad click cost a server round trip. The file already has logins(), which counts requests whose act is "2". autoLoginAfterThreeSecondsOrSwitchToLoginScreen uses it to check the total, but this test does not use it at all.

I take a baseline with logins() just before the first click, once the login screen is open. That is after register(), so the registration call and anything else from setup stay out of the count. I then compare against it at three points. After the local refusal the count must still equal the baseline. After the wrong password and the offline attempt it must be one higher, because only the wrong password went out. After the successful login it must be two higher. Checking at each step says which attempt leaked a request. A single total at the end would only say that something did.

The offline check holds only if the SDK tests connectivity before sending. The test server is in-process, so a request sent anyway would probably still be answered and would not produce 10404. That makes the 10404 itself fairly good evidence that nothing is sent, and the new assertion states this openly. The refusal check runs right after the synchronous click. A local refusal should never start an asynchronous request, so there is nothing to await there.

For example, suppose the baseline is n. Today the empty-password click leaves the count at n but nothing checks it. With the new assertions the test requires n after that click, n + 1 after the 10404 attempt, and n + 2 at the end. An implementation that posts the empty form first would give n + 1 after the refusal and fail at once. The existing code and toast assertions stay as they are.

@@ -144,8 +144,12 @@
 		// locally.
 		assertEquals("alice", text(login, R.id.username_edit));
 		TextView psw = login.findViewById(R.id.password_edit);
+		// Counted once the screen is open, so only the login button's own requests are compared.
+		long logins = logins();
 		login.findViewById(R.id.login_button).performClick();
 		assertEquals("请输入账号和密码", ShadowToast.getTextOfLatestToast());
+		// The local refusal costs no round trip: the server has had no login request from it.
+		assertEquals(logins, logins());
 		psw.setText("secret2");
 		login.findViewById(R.id.login_button).performClick();
 		await(() -> codes.size() == 1);
@@ -158,11 +162,15 @@
 		login.findViewById(R.id.login_button).performClick();
 		await(() -> codes.contains(10404));
 		assertEquals("服务器连接异常", ShadowToast.getTextOfLatestToast());
+		// Only the wrong password reached the server; without a network nothing is sent.
+		assertEquals(logins + 1, logins());
 		setNetwork(ConnectivityManager.TYPE_WIFI, 0);
 		psw.setText("secret1");
 		login.findViewById(R.id.login_button).performClick();
 		await(() -> codes.contains(1001));
 		assertEquals(List.of(1002, 10404, 1001), codes);
+		// Exactly two login requests in all: the wrong password and the right one.
+		assertEquals(logins + 2, logins());
 		// The success message is JSON whose d object holds the account, here uname and uid.
 		JSONObject d = new JSONObject(msgs.get(2)).getJSONObject("d");
 		assertEquals("alice", d.getString("uname"));
